Every event posted through HxEventService also goes, name and payload, to the HxGlobalEventName channel, and the poster has no say in it. An event meant for only a few native listeners, or one that fires very often, still reaches everyone listening globally, including the JS side. Let a poster choose, for a single event, to deliver it only to listeners registered under that event's name. Asking for this with an empty name, or with HxGlobalEventName itself, should send nothing. Existing calls to postEvent must keep delivering both copies exactly as they do today.

Today postEvent always does two things once the name is known to be non-empty. It builds a Message with the event's name and payload and posts it on that event's channel, then builds a second Message named HxGlobalEventName, whose data is a JSONObject holding eventName and eventData, and posts that on the global channel. No parameter or branch sits between the two, so anyone who wants the first delivery has to accept the second.

That is fine for events the web side should know about, and the Chinese comment above the second half says that telling all the JS listeners is its purpose. It fits poorly for an event that is only a signal between native parts, or one posted in quick succession. Each such post costs an extra wrapper object and an extra message, and puts its payload in front of listeners who have no use for it. The only way around it now is to go to Broadcast directly and repeat the message building by hand, which defeats the point of having this service.

I want the choice made per post, by the poster, because the poster knows who the event is for. A registry of names excluded from the global channel would also work, but callers create the service with new HxEventService() wherever they need it, so the registry would have to be static, shared and safe across threads. It would also let one part of the program silence another part's events from a distance. A boolean on postEvent is lighter, but a bare true or false at the call site says little. A separate method, postLocalEvent, reads clearly and needs no state.

Both methods need the same few steps: get the channel, create a Message, set its name and data, post it. That sequence is already written out twice in postEvent, and a third copy would be one too many. I move it into a private send helper taking a channel name and a JSONObject. In both existing uses the message name equals the channel name, so a single argument covers both. postEvent then becomes a send of the raw payload followed by a send of the wrapper, in the same order as now.

Take postEvent("login", {"id":7}). Under the present lines, the login channel gets a message named login with {"id":7}, and the global channel gets one named HxGlobalEventName with {"eventName":"login","eventData":{"id":7}}. Under the new lines that call gives the same two messages. postLocalEvent("login", {"id":7}) gives only the first, and the global channel gets nothing. A null payload is passed along as it is, just as postEvent does.

The awkward case is the global name itself. A local post on HxGlobalEventName would land an unwrapped payload in front of every global listener, which is the opposite of what the method promises, so postLocalEvent returns without sending for that name, just as it does for an empty one. postEvent with that name still sends a raw message and then a wrapped one on the same channel. That is odd, but it is existing behaviour and I leave it alone.

HxRpcButtonFragment, in the debug package, registers a listener on HxGlobalEventName and removes it again. It keeps receiving everything sent with postEvent, but it will not see local events, which is worth knowing when someone is hunting for a missing one. The class header and the comment on EVENT_NAME both say the global channel gets every posted event. That stops being true, so both have to say which method feeds it. I leave IHxEventService as it is, since a new interface method would probably force work on any other implementer; the method is reachable through HxEventService itself.

A test should register one listener on an event's channel and one on EVENT_NAME. After postEvent, each should have one message, with the name and wrapper keys as above. After postLocalEvent, only the first should have a message. Posting locally on EVENT_NAME and on an empty name should leave both listeners untouched.

@@ -3,7 +3,8 @@
  * with an empty name, or with no listener where one is needed, return without doing anything.
  * postEvent sends each event twice. The first copy goes on the event's own channel. The second
  * copy is wrapped as {eventName, eventData} and goes on the HxGlobalEventName channel, so
- * listeners on that one channel see every posted event.
+ * listeners on that one channel see every event posted that way. postLocalEvent sends the first
+ * copy only, so listeners on HxGlobalEventName do not see an event posted through it.
  */
 package com.milavan.wireless.hybridx.ecology.api.event;
 
@@ -20,8 +21,9 @@
 public class HxEventService implements IHxEventService {
 
     /**
-     * Channel that gets a copy of every posted event, with the original name under eventName and
-     * the payload under eventData.
+     * Channel that gets a copy of every event posted with postEvent, with the original name under
+     * eventName and the payload under eventData. Events posted with postLocalEvent are not copied
+     * here, and postLocalEvent does not accept this name.
      */
     public static final String EVENT_NAME = "HxGlobalEventName";
 
@@ -65,22 +67,40 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        BroadcastChannel broadcastChannel = Broadcast.getInstance().getChannel(eventName);
-        Message message = new Message();
-        message.name = eventName;
-        message.data = eventData;
-        broadcastChannel.postMessage(message);
+        send(eventName, eventData);
 
         // 通知所有的JS监听 EVENT_NAME
-        BroadcastChannel globalChannel = Broadcast.getInstance().getChannel(EVENT_NAME);
-        Message messageData = new Message();
-        messageData.name = EVENT_NAME;
         // Wrapping the name with the data lets a global listener tell which event fired; eventData
         // may be null and is stored as given.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("eventName", eventName);
         jsonObject.put("eventData", eventData);
-        messageData.data = jsonObject;
-        globalChannel.postMessage(messageData);
+        send(EVENT_NAME, jsonObject);
+    }
+
+    /**
+     * Posts an event on its own channel only. Unlike postEvent, no wrapped copy goes on
+     * EVENT_NAME, so only listeners registered under eventName get it.
+     *
+     * @param eventName name of the channel to post on; an empty name or EVENT_NAME itself posts
+     *                  nothing, since a message there would reach every global listener
+     * @param eventData payload handed to the listeners, may be null
+     */
+    public void postLocalEvent(String eventName, JSONObject eventData) {
+        if (TextUtils.isEmpty(eventName) || EVENT_NAME.equals(eventName)) {
+            return;
+        }
+        send(eventName, eventData);
+    }
+
+    /**
+     * Sends one message carrying data on the named channel, under that channel's own name.
+     */
+    private void send(String channelName, JSONObject data) {
+        BroadcastChannel broadcastChannel = Broadcast.getInstance().getChannel(channelName);
+        Message message = new Message();
+        message.name = channelName;
+        message.data = data;
+        broadcastChannel.postMessage(message);
     }
 }
